In the lettered-group quiz, a tap on an option is final. The choice is counted at once and the next question replaces the current one, so a mis-tap or a change of mind cannot be corrected and the result rests on an answer the user did not mean. From the second question on, the user should be able to return to the question before and answer it again, as far back as the first. Only the latest answer to each question may count, in both the group totals and the uploaded answers, whose format and order stay as they are.

Today one click does three things in a row. It appends a group and score fragment to builder, adds the score to the group's slot in points, and, when another question remains, raises nowPosition and calls loadChoice. Nothing keeps which option was chosen. The answer survives only as text inside a growing string and as part of a sum, so there is nothing to return to and nothing that can be replaced.

Simply lowering nowPosition and reloading would therefore be wrong. Take a test with two questions and groups A and B. The user taps an option of group B worth 3, goes back, and then taps one of group A worth 1. With the present click code the totals would be {1, 3} and builder would hold two fragments for the first question. The withdrawn answer would still weigh on the outcome and still be sent.

One way out is to undo: subtract the old score and cut the last fragment off builder. That needs the old option anyway, plus the length builder had before each answer, and the two records must stay in step. I prefer to remember the chosen option index per question in an array, picked, and to derive both builder and points from it. A new answer then overwrites the old one, and there is no reverse arithmetic to get wrong.

The derivation runs on every click, over the questions from the first up to nowPosition. Doing it only once at the end would be enough for the totals, but a score that does not parse as an int would then surface at a later moment than it does now. Recounting on each click keeps that failure on the click that causes it, and a questionnaire is short enough for the repeated loop not to matter. The upper bound also matters after going back: picked may still hold choices for later questions, and these stay out of the count until they are answered again.

With the new lines the example runs as follows. After the first tap points is {0, 3}. Going back only lowers nowPosition and redraws. The tap on the option worth 1 sets picked[0] anew and the recount gives {1, 0}, with a single fragment for group A. If the second question is then answered with an A option worth 2, points is {3, 0} and builder holds exactly two fragments, in question order. A user who never goes back gets what the present lines give: B worth 3 and then A worth 2 yields {2, 3} and the same two fragments either way.

The recount also settles a related case. If an option is tapped again while nowPosition has not moved, which probably can happen on the last question when the page stays open, the present lines add a second fragment and a second score. A tap worth 2 made twice counts as 4. With the recount it stays 2 and one fragment, which is what counting only the latest answer requires.

For the way back I add a plain TextView under the options rather than another AskWidget, because a lettered option look would invite users to read it as an answer. It appears only when nowPosition is above 0, so the first question has none and the index cannot go below zero. It is created inside loadChoice, which clears and refills the same container. The activity only constructs the model and calls get, so it needs no change. The earlier choice is not highlighted on return; whether AskWidget can show a selected state still has to be checked, and the feature works without it.

points is now allocated in the recount and no longer in handle, so the comments that describe its allocation and the click behaviour have to follow. A test should pin down three things: going back one question and choosing another group, going back several questions to the first and answering forward again, and a straight run without going back. In each, the totals and fragments should match the latest choices, one per question and in question order.

@@ -1,16 +1,18 @@
 /*
  * Runs a quiz in which each option belongs to a lettered group. handle parses the test fetched by
- * get, shows its explanation lines in a dialog, sizes points to the number of answer entries and
- * shows the first question. Every click appends the option's group and score to builder as a JSON
- * object and adds the score to the points slot for that group. After the last question it uploads
- * those objects plus the winning group letter and opens MindTestResultAc with that group's answer
- * entry. nowPosition, points and builder last for the whole test.
+ * get, shows its explanation lines in a dialog and shows the first question. Every click records
+ * the option in picked and recounts the answers so far: builder gets each one's group and score as
+ * a JSON object, points the score total per group. From the second question on, an entry below the
+ * options leads back to the question before. After the last question it uploads those objects plus
+ * the winning group letter and opens MindTestResultAc with that group's answer entry. nowPosition
+ * and picked last for the whole test.
  */
 package com.bravato.gaokao.model;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravato.gaokao.activity.MindTestDetail4Ac;
 import com.bravato.gaokao.activity.MindTestResultAc;
@@ -33,8 +35,10 @@
 
     private int nowPosition = 0;//当前题目下标
 
-    /**
-     * Allocated in handle with one slot per answer entry, so slot i holds the total for the group
+    private int[] picked;//每一题所选选项的下标
+
+    /**
+     * Allocated in countAnswers with one slot per answer entry, so slot i holds the total for the group
      * letter that ToolsUtil.getPositionByLetter maps to i, and answer i is that group's result.
      */
     private int[] points;//每一组的总分
@@ -90,7 +94,7 @@
                 .show();
         ac.binding.tv1.setText(bean.getData().getTitle());
 
-        points = new int[bean.getData().getAnswer().size()];
+        picked = new int[bean.getData().getTopics().size()];
 
         loadChoice();
     }
@@ -111,16 +115,8 @@
             widget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Produces fragments like {"group":"B","score":"3"}, whose trailing comma is
-                    // what joins them to the final object in postResult.
-                    builder.append("{\"group\":\"")
-                            .append(bean.getData().getTopics().get(nowPosition).getChoice().get(finalI).getGroup())
-                            .append("\",\"score\":\"")
-                            .append(bean.getData().getTopics().get(nowPosition).getChoice().get(finalI).getScore())
-                            .append("\"},");
-                    // Counted for every question, the last one included. The score string must parse
-                    // as an int (else NumberFormatException) and the group letter map below points.length.
-                    points[ToolsUtil.getPositionByLetter(bean.getData().getTopics().get(nowPosition).getChoice().get(finalI).getGroup())] += Integer.parseInt(bean.getData().getTopics().get(nowPosition).getChoice().get(finalI).getScore());
+                    picked[nowPosition] = finalI;
+                    countAnswers();
                     if (nowPosition < bean.getData().getTopics().size() - 1) {
                         nowPosition++;
                         loadChoice();
@@ -136,7 +132,39 @@
             });
             ac.binding.lin.addView(widget);
         }
+        if (nowPosition > 0) {
+            TextView back = new TextView(ac);
+            back.setText("返回上一题");
+            back.setPadding(0, 40, 0, 40);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nowPosition--;
+                    loadChoice();
+                }
+            });
+            ac.binding.lin.addView(back);
+        }
         ac.binding.loading.dismiss();//结束加载
+    }
+
+    /**
+     * Rebuilds builder and points from the picked options of the questions up to nowPosition, so
+     * an answer that was changed counts only once.
+     */
+    private void countAnswers() {
+        points = new int[bean.getData().getAnswer().size()];
+        builder.setLength(0);
+        for (int i = 0; i <= nowPosition; i++) {
+            String group = bean.getData().getTopics().get(i).getChoice().get(picked[i]).getGroup();
+            String score = bean.getData().getTopics().get(i).getChoice().get(picked[i]).getScore();
+            // Produces fragments like {"group":"B","score":"3"}, whose trailing comma is
+            // what joins them to the final object in postResult.
+            builder.append("{\"group\":\"").append(group).append("\",\"score\":\"").append(score).append("\"},");
+            // The score string must parse as an int (else NumberFormatException) and the group
+            // letter map below points.length.
+            points[ToolsUtil.getPositionByLetter(group)] += Integer.parseInt(score);
+        }
     }
 
     /**
